Free-form properties in the Mixpanel builder share one JSON map with the fixed fields, and nothing protects those fields. A call such as addProperties("ACTION", "undo") silently overwrites the action set through setActionId, and the same goes for the event name, label, screen name and value. Whether the setter's value survives depends on call order. The fixed setters should own their keys: a free-form property that uses one of those names should be logged and ignored, in either order. Any other key should keep working as it does today.

Today every property-writing method of the builder does the same dance. It creates the JSONObject if it is still null, calls put inside a try, and logs a JSONException. setActionId, setEventName, setLabelId, setScreenName and setValue put under the literals "ACTION", "EVENT_NAME", "LABEL", "SCREEN_NAME" and "VALUE". addProperties puts under whatever key the caller hands it. Because put replaces an existing key, the last writer wins. The comment on addProperties spells it out: setActionId("save") followed by addProperties("ACTION", "undo") leaves ACTION as "undo".

That is the weakness. The fixed setters look like the authoritative way to fill those fields, and the event-name setter even keeps a separate eventName field in step with its map entry. Yet any free-form call can quietly replace the value behind them. With setEventName("open") then addProperties("EVENT_NAME", "close"), the eventName field still says "open" while the map says "close". The builder then carries two different event names for one event. Nothing in the code prevents this or even warns about it, and the outcome depends on the order in which a chain of calls happens to be written.

The fix I want is that the five fixed keys belong to their setters. addProperties checks the key first. If it is one of the reserved names, it logs a warning with Log.w and returns the builder untouched. Otherwise it puts the value as before.

I considered the opposite rule, letting free-form calls win and having the setters refuse to overwrite. That would make the dedicated setters second-class, and it would break the link between setEventName and its eventName field. I also considered throwing an exception for a reserved key, but every failure in this builder so far is logged and the builder is still returned. An exception would be the first one to escape a chained call, so logging and ignoring fits the file's style.

To make the check trustworthy, the reserved names must not exist as scattered literals that could drift from the list. I introduce private constants for the five keys and a RESERVED_KEYS array built from them. The fixed setters then put under those same constants. Adding a sixth fixed field later means touching one list, not hunting through string literals.

The repeated lazy-creation-and-put block is now in six places, and I would have to touch all of them anyway to switch to the constants. So I fold it into one private putProperty(String key, Object value). It creates the map when needed, puts, logs a JSONException with the same TAG and "ERROR" message as before, and returns whether the put succeeded. The boolean matters for setEventName. Its comment promises that the eventName field is set only after the put succeeds. With the helper that becomes "if putProperty returns true, assign the field", which keeps the promise and keeps the comment true.

I checked that routing everything through put(String, Object) changes nothing observable. The String arguments already resolved to the Object overload of JSONObject.put. A null value still removes the key, as it did. setValue used the long overload, which stores a Long. Passing the long through the helper autoboxes it to a Long, and the Object path only adds a finiteness check that a long always passes. So the stored value and its type are the same.

Null keys are worth a look. isReservedKey calls equals on each reserved constant with the caller's key, so a null key simply is not reserved. It then reaches putProperty, where the JSON library rejects the name with a JSONException that gets logged, exactly as today. The comparison is exact and case-sensitive. "action" is a different Mixpanel property from "ACTION", so it is accepted and does not touch the fixed field.

One behaviour shifts and has to be documented. Today addProperties always creates the map before trying to put. With the guard, a rejected reserved key returns before the map exists. So the builder with only addProperties("ACTION", "undo") called used to hold {"ACTION":"undo"}, and now its properties stay null. According to the file's header comment, that null is what build() hands to MixPanelReporter. The header comment currently says every setter except setApiToken writes under a fixed upper-case key and that properties stays null only if none of those setters is called. That was already loose about addProperties and becomes wrong now. I rewrite it to name the reserved keys, say that addProperties never writes them, and say the map stays null until a setter or an accepted addProperties call tries to put something. The addProperties doc comment gets rewritten too, since its example now gives the opposite answer.

Concretely, setActionId("save") then addProperties("ACTION", "undo") gives {"ACTION":"save"} under the new code, against {"ACTION":"undo"} today. Reversing the order gives {"ACTION":"save"} both before and after. addProperties("CAMPAIGN", "spring") then setLabelId("hero") gives {"CAMPAIGN":"spring","LABEL":"hero"} in both versions. addProperties("CAMPAIGN", "a") then addProperties("CAMPAIGN", "b") still leaves "b". Replacement among free-form keys is unchanged.

Nothing else needs adjusting. setApiToken never touched the map and stays as it is. The one known caller builds with only setApiToken("token"), so it never puts a property. Its properties are null before and after, and it compiles the same. The builder's public methods keep their names and signatures. Only private members are new, so nothing outside the class can depend on them.

A test should pin down both orders for a reserved key: setter then addProperties, and addProperties then setter. In both the setter's value should remain. One case should cover setEventName followed by addProperties("EVENT_NAME", ...) and check that the map entry matches the event name handed to the reporter. Another should show that a lower-case variant like "action" is accepted as an ordinary property. A last check should confirm that a builder given only a rejected reserved key produces a reporter with null properties, and that setValue still stores a Long under VALUE.

@@ -1,8 +1,10 @@
 /*
  * Gathers a Mixpanel API token, an event name and a JSON property map through chained setters,
  * then build() passes them to a new MixPanelReporter with the inherited context and next reporter.
- * Every setter except setApiToken writes into the same lazily created JSONObject under a fixed
- * upper-case key, so properties stays null only if none of those setters is called.
+ * The fixed setters write into the same lazily created JSONObject under reserved upper-case keys
+ * (ACTION, EVENT_NAME, LABEL, SCREEN_NAME, VALUE); addProperties writes free-form keys there too
+ * but never one of the reserved ones. properties stays null until a setter or an accepted
+ * addProperties call tries to put a value.
  */
 package com.alvinix.cisme.comodolib.report.builder;
 
@@ -23,27 +25,62 @@
     private String eventName;
     private JSONObject properties;
 
+    private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_EVENT_NAME = "EVENT_NAME";
+    private static final String KEY_LABEL = "LABEL";
+    private static final String KEY_SCREEN_NAME = "SCREEN_NAME";
+    private static final String KEY_VALUE = "VALUE";
+    private static final String[] RESERVED_KEYS = {
+            KEY_ACTION, KEY_EVENT_NAME, KEY_LABEL, KEY_SCREEN_NAME, KEY_VALUE
+    };
+
 
     public MixPanelBuilder(Context context, Reporter nextReporter) {
         super(context, nextReporter);
     }
 
     /**
-     * Free-form properties share the map with the fixed keys, and put replaces an existing key:
-     * setActionId("save") followed by addProperties("ACTION", "undo") leaves ACTION as "undo". A
-     * failed put is logged, and the builder is still returned.
+     * Free-form properties share the map with the fixed keys, but the reserved keys ACTION,
+     * EVENT_NAME, LABEL, SCREEN_NAME and VALUE belong to their setters: addProperties("ACTION",
+     * "undo") is logged and ignored, so setActionId("save") keeps ACTION as "save" in either
+     * order. Any other key replaces an existing value under that key. A failed put is logged,
+     * and the builder is still returned.
      */
     public MixPanelBuilder addProperties(String key, String value){
+        if(isReservedKey(key)){
+            Log.w(TAG, "Ignoring property " + key + ", it is reserved for a fixed setter");
+            return this;
+        }
+
+        putProperty(key, value);
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reservedKey : RESERVED_KEYS) {
+            if (reservedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one value into the lazily created property map. A failed put is logged and reported
+     * as false.
+     */
+    private boolean putProperty(String key, Object value) {
         if(this.properties==null){
             this.properties = new JSONObject();
         }
 
         try {
             properties.put(key, value);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "ERROR", e);
+            return false;
         }
-        return this;
     }
 
     @Override
@@ -54,15 +91,7 @@
     }
 
     public MixPanelBuilder setActionId(String actionId) {
-        if(this.properties==null){
-            this.properties = new JSONObject();
-        }
-
-        try {
-            properties.put("ACTION", actionId);
-        } catch (JSONException e) {
-            Log.e(TAG, "ERROR", e);
-        }
+        putProperty(KEY_ACTION, actionId);
         return this;
     }
 
@@ -72,57 +101,26 @@
     }
 
     public MixPanelBuilder setEventName(String eventName) {
-        if(this.properties==null){
-            this.properties = new JSONObject();
-        }
-
-        try {
-            properties.put("EVENT_NAME", eventName);
-            // The event-name field is set only after the put succeeds, so a failing put logs the
-            // error and leaves the field at its previous value.
+        // The event-name field is set only after the put succeeds, so a failing put logs the
+        // error and leaves the field at its previous value.
+        if(putProperty(KEY_EVENT_NAME, eventName)){
             this.eventName = eventName;
-        }catch (JSONException e) {
-            Log.e(TAG, "ERROR", e);
         }
         return this;
     }
 
     public MixPanelBuilder setLabelId(String labelId) {
-        if(this.properties==null){
-            this.properties = new JSONObject();
-        }
-
-        try {
-            properties.put("LABEL", labelId);
-        } catch (JSONException e) {
-            Log.e(TAG, "ERROR", e);
-        }
+        putProperty(KEY_LABEL, labelId);
         return this;
     }
 
     public MixPanelBuilder setScreenName(String screenName) {
-        if(this.properties==null){
-            this.properties = new JSONObject();
-        }
-
-        try {
-            properties.put("SCREEN_NAME", screenName);
-        } catch (JSONException e) {
-            Log.e(TAG, "ERROR", e);
-        }
+        putProperty(KEY_SCREEN_NAME, screenName);
         return this;
     }
 
     public MixPanelBuilder setValue(long value) {
-        if(this.properties==null){
-            this.properties = new JSONObject();
-        }
-
-        try {
-            properties.put("VALUE", value);
-        } catch (JSONException e) {
-            Log.e(TAG, "ERROR", e);
-        }
+        putProperty(KEY_VALUE, value);
         return this;
 
     }
